SingleNotificationWatcher is described as waiting for the first matching notification, but it only remembers the most recent match. If two matching notifications arrive before the result is read, the caller silently gets the second, and the first is lost. When a command expects one answer, the first match is usually that answer, and a later one may belong to something else.

Let whoever creates a watcher choose to receive the earliest match instead, with later notifications no longer examined once it is found. Watchers created as they are today must keep returning the latest match.

The header comment says that the watcher waits for the first notification of a given class that passes a predicate, and then says that the state flow holds the latest match or null. Both statements are true only if exactly one match arrives. The KDoc on `filteredNotificationFlow` is explicit about the other case: a later match overwrites an earlier one that was not yet read. So the loss is by design, but a caller has no way to ask for anything else.

The cause is the end of `initialize()`, where the filtered flow goes straight into `stateIn(watcherScope, SharingStarted.Eagerly, null)`. A `StateFlow` has a single slot, and eager collection continues for as long as the source emits and the scope is alive. Every further match therefore replaces the value in that slot. The time between `initialize()` and the read is when this matters, and that time exists on purpose, because collection has to start before the wait so that a quick answer is not missed.

Take a watcher whose predicate accepts notifications A and B, and let a notification X of another class, then A, then B arrive after `initialize()` but before the result is read. Under the present lines X is dropped, A is stored, B overwrites A, and the caller gets B. With the earliest match requested, X is still dropped, A is stored, and collection ends there, so the caller gets A. If only A arrives, both settings give A. If only X arrives, the state stays null in both, and the wait runs into its timeout as it does now.

The smallest mechanism that fits is `take(1)` between the filter and `stateIn`. It has to come after the filter, because in front of it the single permitted element could be X, and the watcher would then never see A. When the upstream flow completes, the state flow keeps its last value, so A stays available however late the read happens. Ending the collection also means that the predicate is not run again after the first match, which is what a caller wants if the predicate is costly or has side effects.

I considered replacing the state flow with a `CompletableDeferred` that the first match completes. That would suit the earliest case, but the latest case would still need the state flow, and there would be two ways to hold a result. I also considered starting the collection only when the result is awaited and taking the first element then, but this would lose every notification that arrives before the wait begins. Choosing what flows into the existing `StateFlow` leaves the waiting side untouched.

Making the earliest match the only behaviour would be simpler still, but it would change results for existing callers. `SingleResponseCommand` constructs this watcher, and it may rely on the present overwriting, for instance when a device repeats a state and the newest one counts. I therefore add a `matchRetention` constructor parameter in last place, with `MatchRetention.LATEST` as its default. Existing constructor calls still compile, and for them `applyRetention()` returns the filtered flow itself, so they get what they get today.

I prefer an enum to a boolean here. A bare `true` at the construction site would not say which match is kept, while `MatchRetention.EARLIEST` does. The enum is also the natural place to document when each choice makes sense. With two constants, the `when` in `applyRetention()` is exhaustive without an `else` branch, so a third constant would force a decision there at compile time.

One edge case deserves care by anyone who picks the earliest match. If the source flow replays old notifications to new collectors, a stale match could be the first one seen, and the watcher would then hold on to it. With the latest match, a fresh answer could still overwrite it. Whether the flows passed in replay anything has to be checked before a caller switches over. The header comment and the KDoc on the field both state that the latest match is held, so they have to describe the choice instead.

A test should emit X, A and B after `initialize()` and before the wait, then expect B with the default and A with `MatchRetention.EARLIEST`. A second test should count predicate calls and check that B never reaches the predicate in the earliest case. A third should emit only X and confirm that the wait still times out with either setting, which pins down that X never counts as a match.

@@ -1,9 +1,10 @@
 /*
- * Waits for the first notification of a given class that passes a predicate. initialize() must run
- * first: it turns the incoming flow into a state flow that is collected eagerly in a child scope
- * and holds the latest match or null. awaitResult then suspends until that state is non-null or
- * the timeout expires, and cancels the child scope either way, so each watcher serves a single
- * wait.
+ * Waits for a notification of a given class that passes a predicate. initialize() must run first:
+ * it turns the incoming flow into a state flow that is collected eagerly in a child scope and holds
+ * one match or null. If several matches arrive before the result is read, MatchRetention decides
+ * whether the latest or the earliest of them is held. awaitResult then suspends until that state is
+ * non-null or the timeout expires, and cancels the child scope either way, so each watcher serves a
+ * single wait.
  */
 package unnamed
 
@@ -18,19 +19,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.job
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Which match a [SingleNotificationWatcher] returns when several arrive before the result is read.
+ */
+enum class MatchRetention {
+    /**
+     * A later match overwrites an earlier one. Suits notifications that repeat a changing state,
+     * where only the current one counts.
+     */
+    LATEST,
+
+    /**
+     * The first match is kept and later notifications are no longer examined. Suits the answer to
+     * a command, where a later match may belong to something else.
+     */
+    EARLIEST,
+}
 
 class SingleNotificationWatcher<T : Notification2>(
     private val notificationFlow: Flow<Notification2>,
     private val expectedNotificationClass: Class<out T>,
     private val predicate: (T) -> Boolean,
     private val coroutineScope: CoroutineScope,
+    private val matchRetention: MatchRetention = MatchRetention.LATEST,
 ) {
     /**
-     * Only the most recent match is kept, so a later match overwrites an earlier one that was not
-     * yet read.
+     * Only one match is kept. With [MatchRetention.LATEST] a later match overwrites an earlier one
+     * that was not yet read, with [MatchRetention.EARLIEST] the first match stays.
      */
     private lateinit var filteredNotificationFlow: StateFlow<T?>
 
@@ -67,7 +87,16 @@
                     expectedNotification
                 } else null
             } else null
-        }.stateIn(watcherScope, SharingStarted.Eagerly, null)
+        }.applyRetention().stateIn(watcherScope, SharingStarted.Eagerly, null)
+    }
+
+    /**
+     * Expects a flow that holds matches only, since every element counts as a match here.
+     */
+    private fun Flow<T>.applyRetention(): Flow<T> = when (matchRetention) {
+        MatchRetention.LATEST -> this
+        // Ends the collection after the first match; the state flow keeps that value.
+        MatchRetention.EARLIEST -> take(1)
     }
 
     fun stop() {
